The login reply carries two counts as text: the wrong-password count and the OCR failure count. Every screen that needs them as numbers has to parse the string itself, and it does so again on each check. Values that are missing, empty or not plain digits end up in the exception path every time. These checks run whenever the lockout or OCR retry state is redrawn or tested. The body should provide each count as a number once, with no exception for bad text. The serialized fields and every existing getter must stay exactly as they are.

BodyEntity keeps wrong_password_count and ocrFailNumber as Strings, and its only accessors return that raw text. The comment on wrong_password_count already warns that it must be parsed before it is compared, because "10" sorts before "9" as a string. Nothing in the class does that parse. So every caller that wants a number has to call something like Integer.parseInt on the text. It pays that cost on every read. When the text is null, empty or not a number, parseInt throws a NumberFormatException, and building that exception fills in a stack trace each time. For a value that is only tested, possibly on every redraw of a login or OCR screen, that is the costly part: a missing count produces a fresh exception on each check.

The body never changes after the mapper fills it. There are no setters, and the fields are only written by the JSON mapper and by Java deserialization. So the parsed number can be worked out once per instance and handed back from then on. I want two new int accessors, one per count. Each one returns the value, or -1 when the text is missing or is not plain digits. The parse itself is a small digit loop with no exceptions at all, so even bad input costs only a few character checks, and only on the first call.

I keep the memo in a single private transient int per count. It stores the parsed result plus 2, and 0 means the value has not been parsed yet. I use one field instead of a value plus a boolean flag for thread safety. With two fields, another thread could see the flag set before the value without any synchronisation. A single int write is atomic and the computation is idempotent, so the worst case under a race is that two threads both parse once. The offset of 2 lets the sentinel 0 coexist with real results of -1 and 0.

The memo fields have to be transient. Java serialization then leaves them out of the written fields, so the set of stored fields for BodyEntity stays the same. When a copy is read back, the fields come back as 0 and the value is simply parsed again from the restored text. That matches the text, which is what I want. The mapper is probably Gson behind the Retrofit call, and it skips transient fields by default, so it neither expects these keys in the reply nor writes them. Because they are private, they add nothing a caller can see except through the new accessors.

I considered a few alternatives. Parsing eagerly in a constructor does not work, because the mapper sets the fields after construction. Changing the field types to int would change which JSON values are accepted and alter the serialized form. It would also break getWrong_password_count and getOcrFailNumber, which callers may rely on. Those getters stay exactly as they are and still return the raw text. The login presenter copies getOcrFailNumber into NposUserData and passes the whole body to UserData, and both of those get what they get today.

The parse helper is a private static method, so it adds nothing to the class surface. It rejects null and empty text, anything longer than nine characters, and any character outside '0' to '9'. The nine-character cap makes overflow impossible: 999999999 plus the offset still fits in an int. It also saves a BigInteger-style check. A sign, surrounding spaces or a decimal point all give -1. That is stricter than parseInt, which accepts a leading sign. For a count, -1 for "not a usable number" is the clearer signal, and it cannot be mistaken for a real count because counts are never negative.

For example, with wrong_password_count set to "10", callers today get the string "10". A string comparison against "9" says it is smaller, and each numeric check parses it anew. With the new accessor, the first call parses 10, stores 12 in the memo and returns 10. Later calls read 12 and return 10 without touching the string, and 10 compares correctly as larger than 9. With ocrFailNumber absent from the reply, the field is null. Today each parseInt call throws. Under the new code the first call stores 1 and returns -1, and every later call returns -1 straight from the memo.

Beyond the two fields, their memos and the helper, the comments have to follow. The wrong_password_count comment should point to the numeric accessor. ocrFailNumber, which has no comment today, gets one saying it is also a count held as text. Each memo field gets a short note on the plus-2 encoding and why it is transient, so nobody later "fixes" the odd arithmetic. The two accessors get doc comments stating the -1 result and that bad input throws nothing.

A test should pin down several cases. "0" gives 0 and not the sentinel. "10" gives 10 and "9" gives 9. Null, "", " 3", "-1", "3.0" and "1234567890" all give -1. A second call returns the same value. After a round trip through ObjectOutputStream and ObjectInputStream, the accessor still returns the value parsed from the restored text. A test should also check that a Gson parse of a reply with these two keys fills the accessors as expected, and that the existing string getters return the same text as before.

Nothing else in the file depends on these counts, so the header comment about getters without setters stays true. The outer LoginInfo, its body field and every existing getter are untouched.

@@ -45,9 +45,14 @@
         private String register_code;
         /**
          * A count held as text, so compare it as a number only after parsing; in string order "10"
-         * sorts before "9".
+         * sorts before "9". getWrongPasswordCountValue() does that parse once per instance.
          */
         private String wrong_password_count;
+        /**
+         * Parsed wrong_password_count plus 2, or 0 while not yet parsed. Transient, so neither the
+         * JSON mapper nor Java serialization stores it, and a deserialized copy parses again.
+         */
+        private transient int wrongPasswordCountMemo;
         private String lock_time;
         private String merchantName;
         private String mobilephone_cipher;
@@ -69,7 +74,12 @@
         private String vipScoreKey;
         private String spillOverStatus;
         private String showLocation;
+        /**
+         * Another count held as text; getOcrFailNumberValue() parses it once per instance.
+         */
         private String ocrFailNumber;
+        /** Parsed ocrFailNumber plus 2, or 0 while not yet parsed; transient like the one above. */
+        private transient int ocrFailNumberMemo;
         /**
          * short_token and long_token are stored as received, and this class handles neither expiry
          * nor refresh, so callers choose which one to send.
@@ -142,6 +152,19 @@
             return wrong_password_count;
         }
 
+        /**
+         * wrong_password_count as a number, or -1 when it is missing or not plain digits. The text
+         * is parsed on the first call only, and bad input throws no exception.
+         */
+        public int getWrongPasswordCountValue() {
+            int memo = wrongPasswordCountMemo;
+            if (memo == 0) {
+                memo = parseCount(wrong_password_count) + 2;
+                wrongPasswordCountMemo = memo;
+            }
+            return memo - 2;
+        }
+
         public String getLock_time() {
             return lock_time;
         }
@@ -210,6 +233,19 @@
             return ocrFailNumber;
         }
 
+        /**
+         * ocrFailNumber as a number, or -1 when it is missing or not plain digits. The text is
+         * parsed on the first call only, and bad input throws no exception.
+         */
+        public int getOcrFailNumberValue() {
+            int memo = ocrFailNumberMemo;
+            if (memo == 0) {
+                memo = parseCount(ocrFailNumber) + 2;
+                ocrFailNumberMemo = memo;
+            }
+            return memo - 2;
+        }
+
         public String getShort_token() {
             return short_token;
         }
@@ -269,5 +305,28 @@
         public boolean isShowVipScoreGuide() {
             return showVipScoreGuide;
         }
+
+        /**
+         * Reads a count of at most nine plain digits without throwing; any other text, including
+         * null, empty, signs or spaces, gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            if (length == 0 || length > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
